The settings screen gets its app version from two literals, "5.9.1" and 250, that are written into the model handler. Each release has to remember to change them. If someone forgets, the screen quietly shows the wrong version to users and to anyone reading a support screenshot. The version shown should come from the package that is actually installed, read when the settings load. The user email should still come from stored preferences as it does now. Callers of the handler, and the single emission followed by completion, should not change.

Today loadSettings wraps a static emitCurrentUser in Observable.create. That method calls UserDataBridge.buildSettingsViewModel with three things: the email from PrefShareUtil.INSTANCE.getUserEmail(), the string "5.9.1" and the number 250. Its own comment says the last two "are fixed literals". They are probably the version name and version code shown on the settings page. Nothing ties them to the build, so they are only right for the one release they were typed for. If the app is installed as 6.0.0 with code 260, the screen still gets "5.9.1" and 250.

The platform already knows the real answer. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo that carries versionName and the version code. To use it the handler needs a Context when a subscriber arrives. The constructor receives one but only passes it to super. I don't want to rely on whatever BaseModelHandler keeps, or on what name it uses. So I keep my own reference, and I keep context.getApplicationContext() rather than the argument itself. SettingsActivity builds the handler with `this`, and the work runs on Schedulers.io(), so a subscription still pending could otherwise hold on to the activity after it is gone. The application context has none of that risk and is enough for package lookups.

That also means emitCurrentUser can no longer be static. The existing lambda, emitter -> emitCurrentUser(emitter), compiles the same against an instance method, so loadSettings itself keeps its shape. Only its comment needs to say that a failed lookup is also an exception that reaches onError. I keep the email read exactly where it is. The only difference is that the version is read at subscription time too, so a subscriber after an in-place update sees the new values.

I considered injecting the version from outside, such as a constructor parameter filled from a generated build-config class. That would change the constructor that SettingsActivity calls. It would also push knowledge of the build onto every caller, and the task asks for callers to stay as they are. Reading the package at run time keeps the public surface of the class the same: loadSettings, logout, connectGoogleFit, disconnectGoogleFit and getUserInfo keep their signatures and results.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. That method packs versionCodeMajor into the upper 32 bits and the classic code into the lower 32. buildSettingsViewModel takes a value in the slot where 250 sits today. The literal is an int, so it most likely expects an int. On API 28 and above I cast the long to int, which keeps exactly the lower 32 bits, the classic code. Below 28 I read versionCode directly. Both branches sit in a small static helper with @SuppressWarnings("deprecation") so the deprecated field does not warn. The branch uses Build.VERSION.SDK_INT and Build.VERSION_CODES.P, which needs an import of android.os.Build, along with PackageInfo and PackageManager.

Edge cases. versionName is optional in the manifest and can be null. The literal path never passed null, and I don't know whether buildSettingsViewModel copes with it. It probably just formats the text. When the name is missing I pass the numeric code as text. A build with no name and code 260 then gives "260" and 260 instead of a null. The lookup can in principle throw NameNotFoundException. For the app's own running package that should not happen. If it ever does, I let it propagate: emitCurrentUser is already declared to throw Exception, and Observable.create turns that into onError, which is what the method's comment promises. Inventing fallback values there would only bring back the stale-literal problem.

Threading stays as it is. getPackageInfo is a binder call, and it runs inside the create block, so it stays on Schedulers.io() and never touches the main thread. Results are still delivered through observeOn(AndroidSchedulers.mainThread()). The stream still emits exactly one SettingsViewModel and completes. Only the two values inside it change.

Other places need fixing too. The file header says loadSettings builds its view model "from the stored user email", which stops being the whole story. The comment on emitCurrentUser says the other two arguments are fixed literals, which becomes false. Both get rewritten to mention the installed package's version. The field gets a short comment explaining why it holds the application context.

A test should mock a Context whose PackageManager returns a PackageInfo with versionName "6.0.0" and version code 260. It should check that loadSettings emits a model built from those values and the stored email, then completes. A second case should leave versionName null and expect "260" as the name. A third should make the lookup throw NameNotFoundException and expect onError with no emission. On an API 28 or newer runtime, a long version code with a non-zero major part should still yield only the lower 32 bits.

@@ -1,12 +1,15 @@
 /*
  * Exposes settings data and account actions to the UI as Observables. Each method works on the
  * RxJava io scheduler and delivers results on the Android main thread. loadSettings builds its
- * view model locally from the stored user email; the other four forward to the inherited
- * userProvider.
+ * view model locally from the stored user email and the installed package's version; the other
+ * four forward to the inherited userProvider.
  */
 package co.norrilin.android.modelhandler.user;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import co.norrilin.android.databridge.UserDataBridge;
 import co.norrilin.android.model.datamodel.DataModel;
@@ -22,13 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsModelHandler extends BaseModelHandler {
+    /**
+     * Used to read this app's package metadata off the main thread. The application context is
+     * kept so that a pending subscription does not hold on to an Activity.
+     */
+    private final Context appContext;
+
     public SettingsModelHandler(Context context) {
         super(context);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
      * Emits exactly one SettingsViewModel and then completes. Any exception thrown inside
-     * emitCurrentUser reaches subscribers as onError through Observable.create.
+     * emitCurrentUser, including a failed package lookup, reaches subscribers as onError through
+     * Observable.create.
      */
     public Observable<SettingsViewModel> loadSettings() {
         return Observable.<SettingsViewModel>create(emitter -> emitCurrentUser(emitter))
@@ -37,15 +48,45 @@
     }
 
     /**
-     * The email is read at subscription time, so each new subscriber gets the current value; the
-     * other two arguments are fixed literals.
+     * The email and the installed version are read at subscription time, so each new subscriber
+     * gets current values rather than ones fixed when the handler was built.
      */
-    private static void emitCurrentUser(ObservableEmitter<SettingsViewModel> emitter) throws Exception {
+    private void emitCurrentUser(ObservableEmitter<SettingsViewModel> emitter) throws Exception {
+        PackageInfo packageInfo = readPackageInfo();
+        int versionCode = versionCodeOf(packageInfo);
         emitter.onNext(UserDataBridge.buildSettingsViewModel(
                 PrefShareUtil.INSTANCE.getUserEmail(),
-                "5.9.1",
-                250));
+                versionNameOf(packageInfo, versionCode),
+                versionCode));
         emitter.onComplete();
+    }
+
+    /**
+     * Looks up this app's own package. A NameNotFoundException is not expected for the running
+     * package, but if it occurs it is thrown on and reaches subscribers as onError.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+    }
+
+    /**
+     * versionCode is deprecated from API 28 in favour of getLongVersionCode, whose upper 32 bits
+     * hold versionCodeMajor; only the lower 32 bits are the classic version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * versionName is optional in the manifest; when it is missing the numeric code is shown
+     * instead so the settings view model never receives a null version.
+     */
+    private static String versionNameOf(PackageInfo packageInfo, int versionCode) {
+        return packageInfo.versionName != null ? packageInfo.versionName : String.valueOf(versionCode);
     }
 
     public Observable<DataModel<LogoutDataModel>> logout() {
